The results tests leave two paths unchecked. In single mode, nothing shows that losing after a win keeps the player's progress. The rematch should bring back the same opponent, and winning it should still lead to the ending. In survival, only a run of one win is checked. It is never shown that the count climbs past one, or that the versus and lost screens carry the higher number. These are the paths a player meets most often, so a regression there would go unnoticed. Please cover both, with every fight driven in exact ticks as the other cases are.

The file drives whole fights through a `Phone`, with the loop stopped and the canvas ticked by hand. The `knockOut` helper does the fighting. It ticks past the versus screen, sets the loser to 1 HP, stands fighter 1 twenty whole units right of fighter 0, has fighter p punch, and then ticks past the KO banner. Three cases sit on top of it. One is two single-mode wins that end in the ending lines. One is a lost first fight followed by a rematch and a return to mode choice. One is a one-win survival run whose count is then found on the leaderboard of a fresh midlet.

The gap in single mode is the mix of the two outcomes. The wins test only wins, and the loss test loses the very first fight, so nothing has been met yet. Nobody checks what a loss does to the record of opponents already beaten. A bug that resets that record on a loss, or that chooses a new opponent on the rematch, would pass every current assertion. The first test already pins down that after a win the next opponent is fighter 0. That gives a fixed point to build on.

The new single-mode case takes the same walk as the wins test: FIRE, FIRE, RIGHT, FIRE, then a win with p = 0. FIRE brings up `GameCanvas.VS`, and `fighter[1]` is 0. Then it loses with p = 1. The screen should start with `infoTexts[5]`, `infoTexts[8]` and `infoTexts[7]` on three lines, the same lost screen the loss test checks. FIRE takes the rematch. The state is `VS` again and `fighter[1]` is still 0. A win in the rematch leaves no fighter unmet, so FIRE should show `endingLines[0..2]`. That is exactly what a second straight win gives in the first test. Under today's tests this sequence never runs. Under the new case, a lost progress record would show up as a different opponent or as no ending.

I check the rematch opponent before that fight starts, while the state is `VS`. The loss test checks it only after the fight ends. Checking at the versus screen ties the assertion to the choice of opponent and not to what happens during the fight. I don't assert which fighter was met first. Nothing in the file fixes it beyond "not fighter 0 and not the player's own".

For survival, the current case proves only that `infoTexts[9]` followed by 1 appears. A count stuck at one, or one that resets between fights, would still pass. The new case wins twice. After the first win the screen starts with `infoTexts[9] + 1`. After FIRE and a second `knockOut` with p = 0, it should start with `infoTexts[9] + 2`. The next versus screen, reached with FIRE and `VS_TICKS + 1` ticks, should contain `infoTexts[9] + 2`. The final loss should start with `infoTexts[5] + " " + infoTexts[9] + 2`. The ticks match the existing survival case, including the extra `VS_TICKS + 1` before `knockOut`, which ticks again on its own. So the fight is simply left idle for a while, as it already is there.

I leave the leaderboard out of the new survival case on purpose. The existing case shows that a one-win run gives `numberLabels[0] + 1` and `numberLabels[1] + 0`. But the file does not show whether the first label means the best run or the last one. An assertion about a stored 2 would rest on a guess. The per-run count on screen is what the file already reads, so that is what I extend.

Both survival cases should start from an empty "rank" store, so the deletion with its ignored exception moves into a small `clearRank` helper. The existing case calls it at the same moment it deletes today: after the `Phone` is built and before any keys. The new case does the same. This also matters for ordering. JUnit gives no fixed order, and the new case leaves a count in the store. The old case deletes the store before it counts, so its first-entry check of one win still holds whichever case runs first. I keep the comment about the leaderboard starting from no wins at the call site and move the comment about the ignored exception into the helper.

The header comment lists what the file checks, so it has to name the new paths. These are a rematch that keeps single-mode progress and a survival count that climbs with each win and shows on the versus and lost screens. No existing assertion is loosened or dropped, and the helper `knockOut` is not changed. The new code calls only `Phone`, `GameCanvas`, `FighterMidlet` and `RecordStore` in the same ways the file already does, so no import changes.

@@ -2,8 +2,10 @@
  * Checks what follows a finished fight in each mode. Single mode shows quote lines, moves on to
  * the next opponent, then shows the ending and returns to the title. A lost fight offers the same
  * opponent again or a new fight. Survival counts wins and keeps the count in the record store
- * "rank", so a new midlet's leaderboard still shows it. Every test stops the loop and ticks the
- * canvas itself, so each fight moves in exact steps.
+ * "rank", so a new midlet's leaderboard still shows it. A loss after a single-mode win keeps the
+ * progress: the rematch brings the same opponent and winning it still reaches the ending. The
+ * survival count climbs with each win and shows on the versus and lost screens. Every test stops
+ * the loop and ticks the canvas itself, so each fight moves in exact steps.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,16 @@
         return phone.ticks(GameCanvas.KO + 1);
     }
 
+    /** Empties the record store "rank" so the leaderboard starts from no wins. */
+    static void clearRank() {
+        try {
+            // The exception raised when no store exists yet is ignored.
+            RecordStore.deleteRecordStore("rank");
+        } catch (Exception e) {
+            // none was kept yet
+        }
+    }
+
     @Test
     public void singleModeWinsShowTheQuoteMeetBothOthersThenTheEnding() throws Exception {
         // FIRE, FIRE picks the first mode; RIGHT, FIRE then picks the second fighter, the same
@@ -47,6 +59,28 @@
     }
 
     @Test
+    public void aLossAfterASingleModeWinRematchesTheSameOpponentAndKeepsTheProgress() throws Exception {
+        // The same walk as the wins test: the second fighter in the first mode, then a first win.
+        Phone phone = knockOut(new Phone().title(false).stop().keys(Phone.FIRE, Phone.FIRE, Phone.RIGHT, Phone.FIRE), 0);
+        phone.keys(Phone.FIRE);
+        assertEquals(GameCanvas.VS, phone.game.state);
+        assertEquals(0, phone.game.fighter[1]);
+        // Losing to fighter 0 shows the same lost screen as a first-fight loss.
+        knockOut(phone, 1);
+        String[] info = FighterMidlet.infoTexts;
+        assertTrue(phone.screen().startsWith(info[5] + "\n" + info[8] + "\n" + info[7] + "\n"));
+        // FIRE takes the rematch, which brings fighter 0 back before the fight starts.
+        phone.keys(Phone.FIRE);
+        assertEquals(GameCanvas.VS, phone.game.state);
+        assertEquals(0, phone.game.fighter[1]);
+        // Winning the rematch leaves no fighter unmet, so the first win still counts and FIRE
+        // leads to the ending lines.
+        knockOut(phone, 0).keys(Phone.FIRE);
+        String[] ending = FighterMidlet.endingLines;
+        assertTrue(phone.screen().startsWith(ending[0] + "\n" + ending[1] + "\n" + ending[2] + "\n"));
+    }
+
+    @Test
     public void aLostFightOffersTheSameOpponentAgainOrANewFight() throws Exception {
         // With p = 1 the opponent lands the punch, so the player's fighter loses.
         Phone phone = knockOut(new Phone().title(false).stop().keys(Phone.FIRE, Phone.FIRE, Phone.FIRE), 1);
@@ -63,13 +97,8 @@
     @Test
     public void survivalCountsWinsAndItsCountOutlastsTheMidletInTheLeaderboard() throws Exception {
         Phone phone = new Phone().title(false).stop();
-        try {
-            // Deleting the store makes the leaderboard start from no wins; the exception raised
-            // when no store exists yet is ignored.
-            RecordStore.deleteRecordStore("rank");
-        } catch (Exception e) {
-            // none was kept yet
-        }
+        // Deleting the store makes the leaderboard start from no wins.
+        clearRank();
         // Java string concatenation appends the count, so this reads infoTexts[9] followed by "1".
         String wins = FighterMidlet.infoTexts[9] + 1;
         assertTrue(knockOut(phone.keys(Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.FIRE), 0).screen().startsWith(wins));
@@ -84,4 +113,18 @@
         // was saved to the record store.
         assertTrue(new Phone().title(false).keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE).screen().startsWith(first));
     }
+
+    @Test
+    public void survivalCountClimbsWithEachWinOnTheVersusAndLostScreens() throws Exception {
+        Phone phone = new Phone().title(false).stop();
+        clearRank();
+        String one = FighterMidlet.infoTexts[9] + 1;
+        String two = FighterMidlet.infoTexts[9] + 2;
+        assertTrue(knockOut(phone.keys(Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.FIRE), 0).screen().startsWith(one));
+        // A second win in the same run raises the count to two.
+        assertTrue(knockOut(phone.keys(Phone.FIRE), 0).screen().startsWith(two));
+        assertTrue(phone.keys(Phone.FIRE).ticks(GameCanvas.VS_TICKS + 1).screen().contains(two));
+        // The loss that ends the run reports both wins.
+        assertTrue(knockOut(phone, 1).screen().startsWith(FighterMidlet.infoTexts[5] + " " + two));
+    }
 }
